A Select built through the public chain can never ask for duplicate rows to be removed. The distinct flag exists and can be read, but the only way to set it is a protected method, so ordinary callers would have to subclass Select or sit in its package just to get a SELECT DISTINCT. Callers should be able to turn de-duplication on, and back off, in the middle of a fluent chain, like the other settings. Existing queries must keep their current behaviour: distinct stays off unless a caller asks for it.

Today the distinct field on Select is a plain boolean that starts out false. It has a public reader, isDistinct, but its only writer is setDistinct, which is protected and returns void. The comment on that method says as much: the flag stays false unless a subclass or same-package code calls it. So the builder carries a setting that whatever renders the SQL probably reads, yet no normal caller can switch it on. Every other option a caller would reach for has a public path that returns this, such as withShared, withPage, withSql and withOptions. Distinct is the odd one out.

I want two public entry points. The first is distinct(), with no arguments, for the common case of reading as "select distinct" in a chain. The second is withDistinct(boolean), which matches the naming of withShared and allows the flag to be cleared again. That matters when a Select is built in one place and adjusted in another, or when the flag comes from a runtime condition. Both return Select so they chain like the rest of the builder.

I considered making setDistinct public instead. That would break the chaining style, because it returns void. Changing its return type would also be an incompatible change for any subclass that overrides it. Leaving setDistinct as it is and having withDistinct call it keeps the protected hook meaningful: a subclass that overrides setDistinct to react to the flag also sees the new public calls. distinct() simply delegates to withDistinct(true), so there is one path that writes the field.

The comment on setDistinct becomes false once a public path exists, so it has to be rewritten to describe it as the protected writer that the public methods go through. I also want the field comment to say how the flag is now set, and I want to give isDistinct a short description of when it returns true. That makes three places, all serving the same feature.

For edge cases, the flag applies to the whole column list rather than to one column, and the javadoc should say so. Otherwise someone might expect distinct() to act per column like columnAs. Calling distinct() twice is harmless. Calling withDistinct(false) after distinct() restores today's default. deepCopy serializes the whole object graph, and the field is neither transient nor static, so a copy keeps the flag without further work.

There is one consequence elsewhere. The paging code makes a count query by calling deepCopy, clearing getColumns4(), and adding COUNT( * ). A copied query with distinct set would then count every row, not the distinct ones. That existing code path still has to be checked once callers can actually set the flag. Nothing in this class decides how the count is built, so I leave it alone here.

Take new Select().from("person").column("city") as an example. Under the present lines, isDistinct() returns false and there is no public call that changes it. Under the new lines, appending .distinct() makes isDistinct() return true, while the columns, the table and everything else stay as they were. A chain ending in .distinct().withDistinct(false) returns false again, exactly as a Select that never touched the flag.

A test should pin down four things. A fresh Select reports isDistinct() false. distinct() and withDistinct(true) both report true and return the same instance. withDistinct(false) clears the flag. deepCopy of a distinct Select is still distinct. A small subclass that overrides setDistinct should also see its override run when distinct() is called, which guards the delegation.

@@ -36,6 +36,9 @@
 
     /**
      * 是否消除重复项
+     * <p>
+     * False by default; distinct() and withDistinct turn it on mid-chain, and deepCopy carries it
+     * into the copy like any other field.
      */
     private boolean distinct;
     /**
@@ -126,6 +129,29 @@
         return this;
     }
 
+    /**
+     * 消除重复项：select distinct ...
+     * <p>
+     * Same as withDistinct(true); the flag applies to the whole column list, not to one column.
+     *
+     * @return 构造器本身
+     */
+    public Select distinct() {
+        return withDistinct(true);
+    }
+
+    /**
+     * Sets whether the query removes duplicate rows and returns this so calls chain; passing
+     * false undoes an earlier distinct() call.
+     *
+     * @param distinct 是否消除重复项
+     * @return 构造器本身
+     */
+    public Select withDistinct(boolean distinct) {
+        setDistinct(distinct);
+        return this;
+    }
+
     public void setClone(boolean clone) {
         this.clone = clone;
     }
@@ -223,6 +249,9 @@
 
     //--------------------------------------------------------------------------------------------------
 
+    /**
+     * True once distinct() or withDistinct(true) has been called, until withDistinct(false).
+     */
     public boolean isDistinct() {
         return distinct;
     }
@@ -368,8 +397,8 @@
 
 
     /**
-     * Protected, and the only shown writer of distinct, so it stays false unless a subclass or
-     * same-package code calls this.
+     * Protected writer kept for subclasses and same-package code; withDistinct and distinct() go
+     * through it, so an override here also sees the public calls.
      */
     protected void setDistinct(boolean distinct) {
         this.distinct = distinct;
